Deleting a planting from the garden list hides the row at once but only removes it from the database when the undo snackbar goes away. Any reload in that window brings the row back: a refresh broadcast, a preference change, a sort change or a returning edit. Undo can then insert a duplicate at a stale position. If the screen is left before the snackbar times out, the delete may never happen. A pending delete should be written before anything reads the list again or the list leaves the screen, and undo should only restore a row whose delete is still pending.

Today confirmDelete builds a Planting for the tapped item and removes the row from the HarvestAdapter straight away. It then shows a snackbar whose callback calls planting.delete only when the dismissal event is not DISMISS_EVENT_ACTION. The undo action calls undoDelete, which puts the captured item back at the captured position through adapter.setHarvest. The database and the adapter therefore disagree for as long as the snackbar is up. Nothing else in the fragment knows a delete is pending, because the Planting lives only inside the callback's closure.

That gap is where this goes wrong. Every reload path ends in restartLoader with id 1, and the loader reads from the database, which still holds the planting. The reload paths are reloadItems, which the refresh receiver, the preference listener, the sort dialog, markHarvested and the add and delete results all use, and onItemEdited. Take an example. I delete the item at position 3, and two seconds later a "SyncChanged" broadcast arrives. The receiver calls reloadItems, onLoadFinished hands the fresh list to setHarvests, and the deleted row reappears at position 3. If I now tap undo, setHarvest(3, item) puts the same item in a second time, and because the dismissal is the action the database delete is skipped. The list shows a duplicate until the next reload. If instead the snackbar times out, the database delete runs, but the row stays visible until something reloads. Tapping it then opens a bottom sheet for a planting that no longer exists.

There is also the end of the fragment's life. The snackbar is anchored to the activity's master view. If the user leaves the screen, rotates, or the process is killed while the snackbar is still counting down, nothing guarantees onDismissed runs with a committing event. The delete the user asked for can silently vanish.

My fix is to make the pending delete part of the fragment's state. I keep the Planting waiting on its snackbar in a field, and the snackbar itself beside it. A single private method commits that state. It clears both fields first, then deletes the planting from the database, then dismisses the snackbar if it is still shown or queued. Clearing first matters because dismissing the snackbar fires its callback. The callback now commits only when the fragment's pending planting is still the one it was created for. When commit has already run, the field is null, the comparison fails, and the planting is not deleted twice.

I could instead filter the pending planting out of the loaded list in onLoadFinished, so reloads would not resurrect it while the undo stays available. That needs to reach into the PlantingList structure or look up adapter positions by id, and the fragment does not work with either today. It would also leave the stale-position problem in place: after a reload with a different sort or filter, position 3 may belong to a different row, and setHarvest would put the item somewhere arbitrary. Committing before any reload keeps the rule simple. A captured position is only ever used against the list it was captured from. The cost is that a reload ends the undo window early, which I think is the honest outcome when the list is about to be re-read from the database anyway.

The commit call goes in the few places that read the database or end the screen. reloadItems commits before it overwrites the selection and restarts the loader, which covers the receiver, preferences, sort, markHarvested, onItemAdded and onItemDeleted at once. onItemEdited restarts the loader itself without going through reloadItems, so it needs its own commit. confirmDelete commits any earlier pending delete before removing the new row. Before, the same thing happened implicitly: showing a second snackbar dismissed the first with a consecutive event, and that committed it. I would rather not depend on that. With the explicit commit, the old snackbar's late callback finds a different planting in the field and leaves it alone.

For the end of the screen I add onStop, which calls super and then commits. onStop always runs before onDestroy, and it also runs when the user opens another activity, rotates, or backgrounds the app. All of those are moments when the snackbar can no longer be relied on. Choosing onStop over onDestroy means a process killed in the background cannot lose the delete. I still have to check that the base fragment does not make onStop final, which is probably not the case. The class header comment should mention the pending delete so the lifecycle summary stays accurate, and the comments on undoDelete and confirmDelete need rewording.

One race remains in onLoadFinished. A load may already be running when the user deletes. For example, a reload starts, the user quickly opens the sheet on another row and deletes it, and then the load completes with a list read before the delete. Feeding that list to setHarvests would bring the row back. So onLoadFinished first checks whether a delete is pending. If one is, it skips the stale list and calls reloadItems with the current selected id. That commits the delete and restarts loader 1, and the next delivery goes through the normal path. The adapter keeps showing the list without the removed row in the meantime, and the selection is preserved because reloadItems just sets it to itself. restartLoader replaces the delivering loader, much as the existing destroyLoader call in the same callback already does.

undoDelete now takes the Planting as well. It restores the row only when that planting is still the pending one, and it clears both fields when it does. In normal use the action cannot be clicked after a commit, because commit dismisses the snackbar. During the hide animation, though, a tap could still land. Without the guard, undo would reinsert a row whose database record is already gone. With it, the tap does nothing. The snackbar callback still skips the delete when dismissed through the action, and the field is already null by then, so the two checks agree.

For the broadcast example, the new behaviour runs like this. After deleting position 3, the field holds that planting. The "SyncChanged" broadcast calls reloadItems, which deletes the planting in the database and dismisses the snackbar. The callback sees a null field and does nothing. The reload then delivers a list without the planting, so there is no resurrection and no undo against a shifted list. For a second delete at position 5 while the first snackbar is up, the first planting is written, its snackbar is dismissed, the row at position 5 is removed, and only the second can be undone.

The rest of confirmDelete does not change. The bottom sheet is dismissed first, the row leaves the adapter at once, the empty view replaces the list when no planting item is left, and the message text, anchor view, duration and undo label are the same. What callers see differs only in timing: a pending delete is written earlier than before when the list reloads, a new delete starts, or the fragment stops.

Tests should pin down four things. First, a refresh broadcast during the undo window leaves the deleted planting absent from both the list and the database. Second, undo before any reload restores the row at its old position and leaves the database untouched. Third, stopping the activity with the snackbar up deletes the planting from the database. Fourth, two deletes in a row delete the first and allow undo of only the second.

@@ -5,7 +5,8 @@
  * opened, destroys the loader and restores the saved scroll position. Reloads are triggered by
  * local broadcasts, preference changes, the sort dialog, results from the edit and detail
  * activities, and the per-item bottom sheet. Receivers and the preference listener are registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. A deleted planting stays in the database only while its
+ * undo snackbar shows; any reload, a following delete or onStop writes the delete first.
  */
 package app.garden.ui;
 
@@ -78,6 +79,36 @@
 	};
 
 	/**
+	 * The planting removed from the list whose database delete waits on the undo snackbar, or
+	 * null when no delete is pending
+	 */
+	private Planting pendingDelete;
+
+	/**
+	 * The snackbar offering undo for pendingDelete, or null when no delete is pending
+	 */
+	private Snackbar pendingDeleteSnackbar;
+
+	/**
+	 * Writes the pending delete to the database at once and closes its snackbar, so a reload from
+	 * the database cannot bring the removed row back and an undo cannot reinsert it at a position
+	 * that no longer matches the list. Does nothing when no delete is pending.
+	 */
+	private void commitPendingDelete() {
+		Planting planting = pendingDelete;
+		Snackbar snackbar = pendingDeleteSnackbar;
+		// Cleared before dismissing, so the snackbar callback finds nothing left to delete.
+		pendingDelete = null;
+		pendingDeleteSnackbar = null;
+		if(planting != null) {
+			planting.delete(GardenateApplication.getDatabase());
+		}
+		if(snackbar != null && snackbar.isShownOrQueued()) {
+			snackbar.dismiss();
+		}
+	}
+
+	/**
 	 * Opens the wish-list editor for this item's plant, seeded with the current month, then closes
 	 * the sheet.
 	 */
@@ -117,14 +148,21 @@
 	}
 
 	/**
-	 * Puts the item back at its old adapter position and shows the list again; the database needs
-	 * no restoring, because the snackbar callback skips the delete when dismissed through this
-	 * action.
+	 * Puts the item back at its old adapter position and shows the list again, but only while its
+	 * delete is still pending; the database needs no restoring, because the snackbar callback
+	 * skips the delete when dismissed through this action. Once the delete has been committed the
+	 * list may have been reloaded, so the old position no longer applies and nothing is restored.
 	 */
 	private void undoDelete(HarvestAdapter adapter,
 							int position,
 							PlantingListLoader.PlantingList.PlantingItem item,
+							Planting planting,
 							View unused) {
+		if(pendingDelete != planting) {
+			return;
+		}
+		pendingDelete = null;
+		pendingDeleteSnackbar = null;
 		// reinsert the plant, update UI
 		adapter.setHarvest(position, item);
 		getRecyclerView().showRecyclerView();
@@ -132,7 +170,8 @@
 
 	/**
 	 * Deletes optimistically: the row leaves the adapter at once, while the database delete waits
-	 * until the snackbar is dismissed by something other than undo.
+	 * until the snackbar is dismissed by something other than undo, or until commitPendingDelete
+	 * runs first. Only one delete is pending at a time; an earlier one is committed here.
 	 */
 	private void confirmDelete(BottomSheetDialog dialog,
 							   PlantingListLoader.PlantingList.PlantingItem item,
@@ -140,6 +179,8 @@
 							   int position,
 							   View view) {
 		dialog.dismiss();
+		// a delete still waiting on its snackbar is written before this one starts
+		commitPendingDelete();
 		// note the deleted item so it can be undelete if requested
 		final Planting planting = new Planting(GardenateApplication.getDatabase(), item.id);
 		// remove immediately, update UI
@@ -148,25 +189,27 @@
 		if(!adapter.hasPlantingItem()) {
 			getRecyclerView().showEmptyView();
 		}
+		pendingDelete = planting;
 		// schedule delete / show undo
 		String message = String.format(getString(R.string.deleted_thing), item.commonName);
 		final GardenListFragment listFragment = this;
 		// The snackbar is anchored to the activity's master view, so the hosting activity must
 		// contain R.id.master.
-		Snackbar.make(getActivity().findViewById(R.id.master), message, Snackbar.LENGTH_LONG)
+		Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.master), message, Snackbar.LENGTH_LONG)
 				.addCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar transientBottomBar, int event) {
 						// event 1: dismissed through the undo action
-						if(event != DISMISS_EVENT_ACTION) {
-							// Any other dismissal, such as timeout, swipe or a following snackbar,
-							// commits the delete to the database.
-							planting.delete(GardenateApplication.getDatabase());
+						// Any other dismissal, such as timeout or swipe, commits the delete, unless
+						// it was already committed or undone and is no longer the pending one.
+						if(event != DISMISS_EVENT_ACTION && listFragment.pendingDelete == planting) {
+							listFragment.commitPendingDelete();
 						}
 					}
 				})
-				.setAction(R.string.undo, view1 -> listFragment.undoDelete(adapter, position, item, view1))
-				.show();
+				.setAction(R.string.undo, view1 -> listFragment.undoDelete(adapter, position, item, planting, view1));
+		pendingDeleteSnackbar = snackbar;
+		snackbar.show();
 	}
 
 	/**
@@ -381,6 +424,9 @@
 	@Override
 	public void onItemEdited(Intent data) {
 		Log.d(tag, "notifyItemEdited");
+		// The list is read again from the database, so a delete still waiting on its snackbar is
+		// written first.
+		commitPendingDelete();
 		if(data != null) {
 			long id = data.getLongExtra("item_id", -1);
 			if(id != -1) {
@@ -392,6 +438,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<PlantingListLoader.PlantingList> loader, PlantingListLoader.PlantingList data) {
+		if(pendingDelete != null) {
+			// This list was read while a delete still waited on its snackbar, so it still holds
+			// the removed row; reloadItems writes the delete and reads the list again.
+			reloadItems(getSelectedId());
+			return;
+		}
 		((HarvestAdapter)getAdapter()).setHarvests(data);
 		// The selection is resolved only after the adapter holds the new list, because
 		// resolveSelectedId checks ids against it.
@@ -417,6 +469,9 @@
 	 */
 	void reloadItems(long selectId) {
 		Log.d(tag, "reloadGardenItems");
+		// The loader reads the database, so a delete still waiting on its snackbar is written
+		// first; otherwise the removed row would come back.
+		commitPendingDelete();
 		setSelectedId(selectId);
 		LoaderManager.getInstance(this).restartLoader(1, null, this);
 	}
@@ -443,6 +498,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A delete still waiting on its snackbar is written once the list leaves the screen, so it
+		// is not lost if the fragment or process goes away before the snackbar is dismissed.
+		commitPendingDelete();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
 		// Undoes the registrations made in onCreate, so neither the receiver nor the listener
